When a group rename packet carries more than one set of group keys, the parsed result can mix them. Keys 36 and 67 both supply the old group and 37 and 65 both supply the new one, each side resolved on its own, so the old group of one set can end up beside the new group of the other. Callers then announce a rename that the packet never described. A set whose two groups both resolve, 36 with 37 or 67 with 65, should be reported together, the one completed last winning. Packets without a full set must keep giving what they give today.

The constructor walks the pairs and fills two fields. Keys 36 and 67 both write `groupOld`, keys 37 and 65 both write `groupNew`, and every write passes the current value of that field as the fallback. Each side therefore ends up with the last name that resolved for it, whichever key it came under. Nothing remembers which key supplied the value, so nothing can tell whether the two sides belong together.

That is harmless as long as a packet uses one key for each side. It goes wrong when both sets appear and one of them is partial, has a name that does not resolve, or is interleaved with the other. I read 36 with 37 as one set and 67 with 65 as the other. The case labels list them in that order on both sides, and 36 and 37 are neighbours, but this is an inference from the switch and probably deserves a check against the protocol notes.

Take a packet with 36 = Friends, 37 = Pals, 67 = Work and a 65 whose value does not resolve. Today `groupOld` becomes Friends, then `groupNew` becomes Pals, then 67 replaces `groupOld` with Work, and the failed 65 falls back to Pals. The getters report Work to Pals, a rename that neither set states. With the sets held apart, the first is complete once 37 is read, the lone 67 can no longer displace it, and the result is Friends to Pals.

Order alone can do the same damage. With 67 = Work, 65 = Office and then a stray 36 = Friends, the present lines finish with Friends to Office. The new lines settle on Work to Office when 65 arrives and leave that answer alone afterwards, because 36 has no 37 to go with it. The consequence reaches users: `ChatSession` builds a `GroupRenameEvent` from the two getters whenever `hasGroups` is true, and a mixed result passes that check like any other.

The simplest alternative is to give one set fixed precedence, say 36 and 37 over 67 and 65. I don't want that, because a packet with both sets complete and in sequence currently yields the later one, and a fixed preference would reverse the answer for one of the two orders. Letting the most recently completed set win keeps that behaviour: 36, 37, 67, 65 still gives the second set, and 67, 65, 36, 37 still gives the first.

Another tempting option is to treat any packet without a full set as having no groups. That would be stricter, but a packet carrying only 36 and 65 is accepted today, and I have no evidence that servers never send one. So the loose filling of the two fields stays as a fallback until some set is complete. For 36 = Friends and 65 = Office the result remains Friends to Office, and for a packet with only old names the new group remains null.

To do this I keep a two-slot array per set inside the constructor and route all four keys through one private helper. The helper stores the group in its slot, and if both slots of that set are filled it copies both into the fields and marks them as matched. Otherwise it writes the single side, but only while nothing is matched. A repeated key within a complete set, such as a second 36, still updates the old group, as it does now, since the set is complete again at that moment.

Unresolved names need care. If I passed the slot as the fallback, a failed lookup would look the same as a successful one returning the earlier group. With 36 = Friends, 67 = Work and then a 36 that fails, that would bring Friends back over Work. So I pass null as the fallback and the helper ignores a null group. The first lookup for each side already passes null today, so this is a value the method receives now, and there is still exactly one lookup per pair. I am assuming the fallback does nothing beyond being returned, which its name suggests and which is worth confirming in `IdentityManager`.

`hasGroups` needs no new condition. It is true when some old group and some new group resolved, and that remains so: a matched set fills both fields, and without one the fields are filled as before. Only which groups come back can differ, and only where a complete set would previously have been mixed. The comments that describe the fallback and where the fields are assigned do need rewording, and the one on `hasGroups` should say that the groups can still come from different sets when none is complete.

Tests should pin both examples above, plus the two full sets in either order, expecting the later one. An interleaved case is useful too: 36 = Friends, 65 = Office, 67 = Work, 37 = Pals gives Work to Pals today and should give Friends to Pals, since 37 completes its set last. Finally, 36 with 65 alone should keep both groups, and a failing repeat of 36 after a 67 should leave the 67 value in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a group rename packet entirely in its constructor, collecting the old group, the new
- * group and the recipient from the pair list. Each group field can be filled from either of two
- * keys, resolved through IdentityManager.createUidGroupOr with the current value as fallback.
+ * group and the recipient from the pair list. The groups come from keys 36 and 37 or from keys 67
+ * and 65, resolved through IdentityManager.createUidGroupOr. The set completed last supplies both
+ * groups; only when neither set is complete is each group filled from whichever key resolved last.
  * Nothing is validated while parsing, so callers use hasGroups before relying on the group
  * getters. isSupportedAction accepts both GROUPRENAME and GOTGROUPRENAME.
  */
@@ -19,30 +20,41 @@
  */
 public final class GroupRenamePacket extends SessionEvent implements HasRecipient {
     /**
-     * These fields are set only in the constructor and stay null when the matching pairs are
-     * absent or do not resolve.
+     * These fields are set only while the constructor runs and stay null when the matching pairs
+     * are absent or do not resolve.
      */
     private UidGroup groupOld = null;
     private UidGroup groupNew = null;
+    //True once both groups come from the same set of keys
+    private boolean matched = false;
+    //Positions of the groups within one set of keys
+    private static final int OLD = 0;
+    private static final int NEW = 1;
     //Recipient
     private UserUid recipient = null;
 
     GroupRenamePacket(InboundPacket packetIn, IdentityManager identityManager) {
         super(PacketType.GroupRename, packetIn);
 
+        final UidGroup[] keys36And37 = new UidGroup[2];
+        final UidGroup[] keys67And65 = new UidGroup[2];
         Enumeration pairs = packetIn.getPairs();
         while (pairs.hasMoreElements()) {
             YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
             switch( pair.getKey() ) {
-                // Keys 36 and 67 both feed the old group; a later pair of either key is resolved
-                // with the earlier group as fallback.
+                // Keys 36 and 37 form one set, keys 67 and 65 the other. The sets are kept apart so
+                // that the old group of one is not joined to the new group of the other.
                 case 36:
+                    takeGroup(keys36And37, OLD, identityManager.createUidGroupOr(pair.getValue(), null));
+                    break;    // old group name
                 case 67:
-                    groupOld = identityManager.createUidGroupOr(pair.getValue(), groupOld);
+                    takeGroup(keys67And65, OLD, identityManager.createUidGroupOr(pair.getValue(), null));
                     break;    // old group name
                 case 37:
+                    takeGroup(keys36And37, NEW, identityManager.createUidGroupOr(pair.getValue(), null));
+                    break;    // new group name
                 case 65:
-                    groupNew = identityManager.createUidGroupOr(pair.getValue(), groupNew);
+                    takeGroup(keys67And65, NEW, identityManager.createUidGroupOr(pair.getValue(), null));
                     break;    // new group name
                 // In this packet key 1, parsed as an owner identity, supplies the recipient.
                 case 1:
@@ -56,6 +68,24 @@
     }
 
     /**
+     * Stores a resolved group in its set of keys. A complete set replaces both groups of the
+     * packet; a single group is used only as long as no set is complete.
+     */
+    private void takeGroup(UidGroup[] keySet, int position, UidGroup group) {
+        if( null == group ) return;    // did not resolve, keep what is there
+
+        keySet[position] = group;
+        if( null != keySet[OLD] && null != keySet[NEW] ) {
+            groupOld = keySet[OLD];
+            groupNew = keySet[NEW];
+            matched = true;
+        } else if( !matched ) {
+            if( OLD == position ) groupOld = group;
+            else groupNew = group;
+        }
+    }
+
+    /**
      * Checks if the packet action is supported
      */
     @Override
@@ -65,6 +95,7 @@
 
     /**
      * True only when both groups resolved; the recipient is not checked and may still be null.
+     * The groups come from different sets of keys only when neither set is complete.
      */
     public boolean hasGroups() {
         return null != groupOld && null != groupNew;
